Copying bundled blobs to local storage is all or nothing for each blob type. An app that bundles OCR data for many languages but reads only one or two still gets every language file copied, which wastes device storage and setup time.

Let a caller of `downloadBlobsOfType` optionally name the OCR languages it needs, so that files of other known languages are not copied. Files that belong to no known language must still be copied. Calls that name no languages must behave as they do today, and language files already on the device must not be deleted.

`downloadBlobsOfType` takes only a `BlobType`, and it passes every entry from `blobFactory.listBlobs(blobType)` to `downloadBlob`. A caller therefore has no say below the level of the type. That suits a type whose blobs are all needed together. It suits OCR data badly, because one type probably covers a file for each bundled language and an app may read only one of them.

The knowledge needed to choose is already in this class. `getInstalledLanguages` turns a file name into a tag with `OcrBlobNaming.fromFileName`, then turns the tag into a language with `OcrLanguage.findByOcrBlobTag`. A blob that has not been copied yet has a file name too, namely the last part of its `localPath`. If I apply the same two calls to that name, I know the language before any copying starts. I move the pair into a private `findLanguage` and use it in both places, so that the download and the scan cannot disagree about which language a file belongs to.

The choice itself becomes an optional second parameter, `languages`, with null as its default. I prefer this to a separate OCR-only method, because such a method would have to fix a particular blob type, whereas the present method already receives the type from its caller. I also prefer it to asking `BlobCatalog` for a narrower list, since that would spread a small option over another class. `GalleroModule` calls the method with only `BlobType.IMAGE_PROCESSOR_MODELS`, and that call still compiles and means the same thing. `@JvmOverloads` keeps the one-argument method for Java code and for Kotlin code that is already compiled.

Null and the empty set have to mean different things. With null, `isSelected` returns true at once and does not look at the file name, so models that have nothing to do with OCR never go through the tag lookup. With an empty set, every blob that maps to a known language is skipped, and only blobs without a language are copied. That is the literal reading of "no languages wanted", and treating the empty set as "all" would surprise a caller whose computed selection happens to be empty.

Blobs whose tag maps to no language need a deliberate rule. OCR data may include support files shared by all languages, and leaving one out could break recognition for the languages that were chosen. The filter cannot tell a shared file from one with an unfamiliar name, so it copies both. At worst this costs some storage, while skipping them could leave a chosen language unusable.

Take a catalog with three entries whose local paths end in `eng.traineddata`, `deu.traineddata` and `shared.dat`, and suppose the first two names map to English and German while the third maps to nothing. Today all three entries reach `downloadBlob`, whatever the app needs. With a set holding only English, `eng.traineddata` and `shared.dat` reach `downloadBlob` and `deu.traineddata` does not. With no second argument, all three still reach it, in the same order.

The selection controls copying only. If the German file is already in the OCR directory from an earlier run, it stays there and `getInstalledLanguages` keeps reporting German. Deleting it as a side effect of a download call would be risky, because another part of the app may be using it. The method also raises no error when a requested language has no bundled blob. A caller who needs certainty can compare the request with `getInstalledLanguages` afterwards. I state the rules for skipped and leftover files in the KDoc, and the header comment mentions the narrowing as well.

A test should use a fake catalog with two language files and one file without a language, and check which local files exist after a call with no selection, with one language and with an empty set. Another case should place an unselected language file on disk first and confirm that it survives. `getInstalledLanguages` needs a check that it returns the same set as before, since its lookup now goes through `findLanguage`.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled asset blobs into local storage and hands out the local files the SDK reads.
- * downloadBlobsOfType asks BlobCatalog for path pairs, then downloadBlob skips current copies,
+ * downloadBlobsOfType asks BlobCatalog for path pairs, can narrow them to chosen OCR languages,
+ * and passes each one to downloadBlob, which skips current copies,
  * makes the parent directory and copies the asset. Other methods resolve local files through
  * SdkFileLocator, and getInstalledLanguages scans the local OCR directory for known language
  * files.
@@ -41,6 +42,23 @@
         return blobFile
     }
 
+    /**
+     * Maps a blob's file name to its OCR language; null means the tag belongs to no known language.
+     */
+    private fun findLanguage(fileName: String): OcrLanguage? {
+        val tag = OcrBlobNaming.fromFileName(fileName)
+        return OcrLanguage.findByOcrBlobTag(tag)
+    }
+
+    private fun isSelected(blob: BlobPaths, languages: Set<OcrLanguage>?): Boolean {
+        if (languages == null) {
+            return true
+        }
+        // A file without a known language may be shared by all of them, so it is always selected.
+        val language = findLanguage(File(blob.localPath).name)
+        return language == null || language in languages
+    }
+
     private fun ensureDirectory(blob: BlobPaths) {
         // Creates the whole missing chain of parent folders; if that fails,
         // BlobsDirectoryException is thrown.
@@ -71,9 +89,19 @@
         copyFromAssets(blob, blobUri)
     }
 
+    /**
+     * Copies all blobs of the type when languages is null. Otherwise blobs of known languages
+     * outside the set are skipped, while blobs that map to no known language are still copied.
+     * Local files of skipped languages are left in place.
+     */
     @Throws(IOException::class)
-    fun downloadBlobsOfType(blobType: BlobType) {
-        blobFactory.listBlobs(blobType).forEach { downloadBlob(it) }
+    @JvmOverloads
+    fun downloadBlobsOfType(blobType: BlobType, languages: Set<OcrLanguage>? = null) {
+        blobFactory.listBlobs(blobType).forEach { blob ->
+            if (isSelected(blob, languages)) {
+                downloadBlob(blob)
+            }
+        }
     }
 
     /**
@@ -90,9 +118,7 @@
         if (files != null) {
             for (file in files) {
                 if (!file.isDirectory()) {
-                    val fileName = file.name
-                    val tag = OcrBlobNaming.fromFileName(fileName)
-                    OcrLanguage.findByOcrBlobTag(tag)
+                    findLanguage(file.name)
                         ?.let { ocrLanguage -> ocrLanguageSet.add(ocrLanguage) }
                 }
             }
